When an earlier run hits a serialization or deserialization error, the database helper quietly deletes all data the next time it is created. Nothing else in the app can tell that this happened. Models and jobs then see empty tables and treat them as a real empty state. They never refetch. Nobody can tell which error caused the wipe.

The helper should do two things. It should let the rest of the app ask whether it wiped the data when it was created. It should also report what first made the database look inconsistent. The existing preference flag must keep working as it does today.

Today the constructor opens the database, builds the `DaoMaster` and the single `DaoSession`, and then checks `isDbInconsistent()`. If the stored boolean is true, it calls `clearDb()`, which deletes all data through the session, clears the session's identity scope and resets the flag. The four exception callbacks from `DbUtils` only log and call `markDbInconsistent()`, which writes `true` under the "inconsistent" key. That ends the whole story: the wipe is invisible to everything outside the class.

This matters because other parts of the app read straight from the session. The course model probably does `getCourseDao().loadAll()`, and jobs probably run blocks through `runInTx`. After a wipe they get empty lists with no hint that data was lost on purpose. They cannot trigger a resync, so the user may sit on an empty screen until something else happens to fetch again. The error itself is logged via `L.e` in the run where it happened. When the data is actually deleted, that run is over, so nothing ties the wipe to its cause.

I want two read-only pieces of information on the helper. The first is a boolean that says this instance cleared the database during construction. The second is a short description of the error that first marked the database inconsistent. The boolean is what callers act on. The description is for logging and diagnostics when the wipe happens.

The boolean needs no storage. It is true only for the instance that performed the wipe. The helper is a `@Singleton`, so that means for the lifetime of the process that started after the error. A field `clearedOnStart` set in the constructor right after `clearDb()` returns is enough. I set it after the call on purpose. If `deleteAllData()` throws, the constructor fails anyway, and the flag in preferences stays set, as the existing comment on `clearDb()` promises. So there is never a state where the getter says "wiped" while the data is still there.

The reason does need storage, because it comes from the previous process. I add a second key, "inconsistent_reason", next to the existing "inconsistent" key in the same "db_helper" preferences. I leave the existing key and its boolean meaning alone, since installed apps may already have it set to true. The new key is purely additive.

To record the reason, `markDbInconsistent` takes a string. Each callback passes a prefix naming its kind of failure, followed by the exception's `toString()`. For `onSerializationError` that is "serialization: " plus the exception. The three deserialization overloads use "deserialization: " plus theirs. The method writes the boolean as before. It writes the reason only if the key is not present yet, and then commits once, still synchronously, so the old comment about `commit` surviving process death stays true. I keep the first reason rather than the last. Once a blob fails to deserialize, the errors that follow are most likely echoes of the same damage, and the first one is the most telling.

I also considered another design: pass the exception objects around, or keep a counter of errors. The exception cannot outlive the process. A counter adds little over the boolean and makes the stored state harder to reason about. A plain string suits the preference store and the logging the class already does.

Clearing has to remove the reason together with the flag. Otherwise the next inconsistency would find an old reason still present and never store its own. `clearInconsistentFlag` therefore puts `false` for the flag and removes the reason key in the same editor before committing. The flag and its reason then change together, and the retry-on-failure behaviour of `clearDb()` is unchanged, since both are still reset last.

There is one edge case: the flag may already be true from a run before this change, with no reason stored. Reading the reason then falls back to a fixed "unknown" value instead of null. The constructor can always log something, and the getter only returns null when no wipe happened at all. Before it wipes, the constructor reads the stored reason and logs it with `L.d`, which the constructor already uses for the database name. After `clearDb()` succeeds, it keeps the reason in a field for the getter.

Consider an example. In one run `onDeserializationError` receives a `ClassNotFoundException` whose message is "com.example.Foo". Under the current lines, the preferences end up with inconsistent=true. At the next start, the constructor wipes and nothing outside the class learns of it. Under the new lines, the preferences also hold the reason "deserialization: java.lang.ClassNotFoundException: com.example.Foo". At the next start, the constructor logs that reason, wipes, resets both keys, and the new instance answers true to the wipe question and returns that same string as the reason.

Now a second example. A run sees a serialization `IOException` first and then two deserialization errors. Only the first call finds the reason key missing, so the stored reason names the serialization failure, while the flag is written as true each time, as today. At a start with no flag set, the new getters return false and null, and nothing else differs from current behaviour.

The header comment says each error "sets a boolean" in preferences. That is no longer the whole truth, so I extend it to mention the recorded first reason and the new query methods. The javadocs on `clearDb` and `markDbInconsistent` get matching wording. The existing callers compile unchanged, since the constructor and the session and master getters keep their signatures. Only private methods change shape.

A test should pin down several things. A fresh helper reports no wipe and a null reason. After `onDeserializationError` and `onSerializationError` are fed to one instance, a second instance reports a wipe and a reason that starts with "deserialization: ", proving the first error wins. A third instance then reports no wipe again, proving the flag was cleared. Writing only the old boolean into the preferences and then constructing should yield a wipe with the "unknown" reason.

@@ -2,9 +2,11 @@
  * Opens the app's SQLite database once through UdemyDaoOpenHelper and wraps it in a greenDAO
  * DaoMaster and a single DaoSession, which the getters hand out. It also registers itself as the
  * DbUtils exception listener. Each serialization or deserialization error it receives sets a
- * boolean in the private "db_helper" preferences instead of failing. The next time the constructor
- * runs, it sees that flag, deletes all data through the session and clears the flag, so cleanup is
- * deferred to the next construction of this singleton.
+ * boolean in the private "db_helper" preferences instead of failing, and the first such error is
+ * recorded there as a short reason. The next time the constructor runs, it sees that flag, deletes
+ * all data through the session and clears the flag and the reason, so cleanup is deferred to the
+ * next construction of this singleton. That instance then reports that it wiped the data and why,
+ * so callers can fetch their data again.
  */
 package com.veltaren.android.dao;
 
@@ -31,13 +33,21 @@
 @Singleton
 public class DBHelper implements DbUtils.ExceptionListener {
     private static final String KEY_INCONSISTENT_DB = "inconsistent";
+    private static final String KEY_INCONSISTENT_REASON = "inconsistent_reason";
     private static final String PREF_NAME = "db_helper";
+    private static final String REASON_UNKNOWN = "unknown";
 
     private UdemyApplication udemyApplication;
 
     private SQLiteDatabase sqLiteDatabase;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+
+    /**
+     * True when this instance deleted all data while being constructed.
+     */
+    private boolean clearedOnStart;
+    private String clearReason;
 
     @Inject
     DBHelper(UdemyApplication udemyApplication) {
@@ -53,7 +63,11 @@
         // This check runs only after the session exists, because clearDb works through daoSession.
         if (isDbInconsistent()) {
             // database is inconsistent. let's clean it just for safety !!!
+            String reason = getInconsistencyReason();
+            L.d("clearing inconsistent database, reason: " + reason);
             clearDb();
+            clearedOnStart = true;
+            clearReason = reason;
         }
     }
 
@@ -65,29 +79,46 @@
         return daoSession;
     }
 
+    /**
+     * Tells whether this instance deleted all data when it was created, because an error in an
+     * earlier run marked the database inconsistent. Callers can use it to fetch their data again
+     * instead of treating the empty tables as a real empty state.
+     */
+    public boolean wasClearedOnStart() {
+        return clearedOnStart;
+    }
+
+    /**
+     * Describes the first error that led to the wipe reported by {@link #wasClearedOnStart()},
+     * or returns null if this instance did not wipe anything.
+     */
+    public String getClearReason() {
+        return clearReason;
+    }
+
 
     @Override
     public void onSerializationError(IOException e) {
         L.e(e, "serialization error");
-        markDbInconsistent();
+        markDbInconsistent("serialization: " + e);
     }
 
     @Override
     public void onDeserializationError(ClassNotFoundException e) {
         L.e(e, "deserialization error");
-        markDbInconsistent();
+        markDbInconsistent("deserialization: " + e);
     }
 
     @Override
     public void onDeserializationError(IOException e) {
         L.e(e, "deserialization error");
-        markDbInconsistent();
+        markDbInconsistent("deserialization: " + e);
     }
 
     @Override
     public void onDeserializationError(Exception e) {
         L.e(e, "deserialization error");
-        markDbInconsistent();
+        markDbInconsistent("deserialization: " + e);
     }
 
     private SharedPreferences getPrefs() {
@@ -95,8 +126,8 @@
     }
 
     /**
-     * The flag is cleared last, so if deleting throws, it stays set and the wipe is tried again on
-     * the next construction.
+     * The flag and its reason are cleared last, so if deleting throws, they stay set and the wipe
+     * is tried again on the next construction.
      */
     private void clearDb() {
         daoSession.deleteAllData();
@@ -106,18 +137,30 @@
 
     /**
      * commit writes synchronously, so the flag persists even if the process ends right after the
-     * error.
+     * error. Only the first reason is kept; later errors are usually caused by the same damage.
      */
-    private void markDbInconsistent() {
-        getPrefs().edit().putBoolean(KEY_INCONSISTENT_DB, true).commit();
+    private void markDbInconsistent(String reason) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_INCONSISTENT_DB, true);
+        if (!prefs.contains(KEY_INCONSISTENT_REASON)) {
+            editor.putString(KEY_INCONSISTENT_REASON, reason);
+        }
+        editor.commit();
     }
 
     private boolean isDbInconsistent() {
         return getPrefs().getBoolean(KEY_INCONSISTENT_DB, false);
     }
 
+    private String getInconsistencyReason() {
+        return getPrefs().getString(KEY_INCONSISTENT_REASON, REASON_UNKNOWN);
+    }
+
     private void clearInconsistentFlag() {
-        getPrefs().edit().putBoolean(KEY_INCONSISTENT_DB, false).commit();
+        getPrefs().edit()
+                .putBoolean(KEY_INCONSISTENT_DB, false)
+                .remove(KEY_INCONSISTENT_REASON)
+                .commit();
     }
 
 }
